In the goal picker column, the selected goal differs from the others only by its selection mark, because every goal's text has the same style. The selected goal's text should also stand out by its weight, so that users can spot the current choice quickly in a long list.

Each row of the picker already knows whether it is the current choice: `isSelected` compares `goalString` with `selectedState.value`. That result goes only to the `a1.x8_2.a` call that takes the mark's own click action. The style passed to `pd_2.b` with `goalString` is always `titleMedium` from the theme's `Typography`, so the text looks the same whether or not the goal is chosen. With the goals "Run" and "Walk" and "Walk" selected, both texts use plain `titleMedium` today.

I want to reuse `isSelected` and derive the text style from it. A selected row gets a copy of `titleMedium` with `FontWeight.Bold`, and any other row keeps `titleMedium` itself. In the same example, "Walk" becomes bold and "Run" stays as it is. If the selection moves to "Run", the two styles swap when the rows are composed again. Copying the theme style keeps its size, line height and font family, which switching to another `Typography` entry would not guarantee. A different text colour would also work, but it would need a colour that suits the theme, and colour alone is a weaker cue for some users.

The row keeps some of its values in composer slots, as the `ExtrasSetTextAction` stored with `j0` shows, so I don't want an additional slot read that happens only for the selected row. The style copy is a plain value and needs no slot, so the order of slot reads is the same for both kinds of row. If two goals have equal text, both are already marked as selected, and both become bold. A null selected value still fails at the `String` cast, before any style is chosen.

Bold text is usually a little wider, so a long goal may wrap sooner once it is selected. The effect also depends on the theme: if its `titleMedium` is already bold, the weight adds nothing, which still has to be checked. A test should pin down that only the row matching the selected value gets the bold style, and that the bold style follows the selection when it changes.

@@ -582,8 +582,8 @@
                         f1.t_2.t(composer, nextKeyInner, t2.g_2.g)
                         f1.t_2.z(composer, t2.g_2.h)
                         f1.t_2.D(composer, modifierInner, t2.g_2.d)
-                        // A row is marked when its text equals the selected value; a null selected
-                        // value fails at the String cast.
+                        // A row is marked, and its text drawn in bold, when that text equals the
+                        // selected value; a null selected value fails at the String cast.
                         val isSelected = goalString == (selectedState.value as String)
                         val rememberWrapper2 = composer.f(goalString)
                         var next7 = composer.L()
@@ -594,7 +594,15 @@
                             composer.j0(next7)
                         }
                         a1.x8_2.a(isSelected, next7 as Function0<Unit>, null, false, null, composer, 0)
-                        val textStyle = (composer.j(ke.a) as androidx.compose.material3.Typography).titleMedium
+                        val titleStyle = (composer.j(ke.a) as androidx.compose.material3.Typography).titleMedium
+                        // Only the weight differs for the selected goal; everything else comes from
+                        // the theme's title style. The copy is not cached, so selected and
+                        // unselected rows read the same slots in the same order.
+                        val textStyle = if (isSelected) {
+                            titleStyle.copy(fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+                        } else {
+                            titleStyle
+                        }
                         val modifierOuter = d0.d_2.A(modifier, (composer.j(localSpacing) as Spacing).medium, 0.0F, 0.0F, 0.0F, 14)
                         pd_2.b(goalString, modifierOuter, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131068)
                         composer.p(true)
